Picking a data transfer mode in the data transfer dialog only closes it. Whoever opened the dialog never learns that a choice was made. A settings screen that shows the current mode therefore cannot refresh itself, and nothing else can react to the change without polling or reopening the screen.

The host that shows the dialog, whether a parent fragment or the activity, should be able to receive a notification each time the user picks a mode. Hosts that don't want it should see exactly today's behaviour. The notification must keep working after the dialog is recreated, for example on rotation.

Today the dialog builds a list from `DataTransferAdapter` and registers itself as the adapter's `OnOptionSelectedListener`. When a row is tapped, the adapter stores the chosen mode and calls `onOptionSelected()`. That method only calls `dismiss()`. The comment there says the adapter has already stored the mode, so the selection is persisted. But the selection is a dead end: no one outside the dialog hears about it.

The caller is the settings list adapter. It opens the dialog with the activity's support fragment manager, so the activity is the host. That screen probably shows the current transfer mode in a row. With no signal from the dialog, the row most likely stays stale until something else rebinds the list. This is the gap I want to close. A host that cares should be told, and one that doesn't should notice nothing.

The callback carries no value. `OnOptionSelectedListener.onOptionSelected()` has no arguments, so the dialog itself never learns which mode was picked. Inventing a parameter would mean changing the adapter, and that belongs to another file. Since the adapter has already stored the mode by the time it calls back, a host that gets an argument-less notification can read the stored value back. So I add a small public nested interface with a single `onDataTransferModeSelected()` method. That name is what host classes must implement, so it has to be public and stable.

The central question is how the dialog finds its host, and the code suggests a few routes. I could pass a listener into `show(FragmentManager)`. That breaks on recreation. The dialog is added with `commitAllowingStateLoss()` and is re-instantiated by the fragment manager after a configuration change. Any listener held in a field would be lost, or worse, would point at a destroyed activity. A target fragment is another route, but `setTargetFragment` needs the target to live in the same manager. Our caller is an activity, so there is no fragment to target. The route that survives recreation and needs nothing from the caller is to resolve the host when the selection happens. I ask `getParentFragment()` first, then `getActivity()`, and use whichever implements the interface.

Parent fragment comes before activity on purpose. If a settings fragment ever shows the dialog through its child fragment manager, that fragment is the nearest owner and the one whose view needs refreshing. When the dialog sits directly in the activity's manager, as it does today, `getParentFragment()` returns null. The `instanceof` check fails harmlessly and the lookup falls through to the activity. If neither implements the interface, the helper returns null and nothing is called. A host that has not opted in therefore keeps exactly the current behaviour, and the existing call `DataTransferDialog.show(mContext.getSupportFragmentManager())` compiles and behaves as before.

Ordering inside `onOptionSelected()` matters a little. I resolve the listener first, while the dialog is certainly attached and `getActivity()` is non-null. Then I call `dismiss()`, then notify. Notifying after the dismiss is requested means a host that reacts by opening another dialog or rebinding its list does so with this dialog already on its way out. An exception thrown by the host also cannot leave the dialog stuck open. `dismiss()` itself is unchanged, so its existing behaviour around saved state stays as it is.

Example one: an activity does not implement the new interface and the user taps a row. Currently the adapter stores the mode, `onOptionSelected()` runs and the dialog is dismissed. With the new lines, `findListener()` sees a null parent fragment and an activity that fails the `instanceof` check, so it returns null. The dialog is dismissed and nothing else happens, same as now.

Example two: the settings activity implements `OnDataTransferModeSelectedListener` and the user taps a row. Now the dialog closes and the activity hears nothing. With the new lines, the listener resolves to the activity, the dialog is dismissed, and `onDataTransferModeSelected()` is called exactly once for that tap. The activity can then read the stored mode and refresh its row. If the user rotates the device while the dialog is open and picks a mode afterwards, the lookup runs against the new activity instance, because nothing was cached across recreation.

Beyond the interface, the lookup helper and the new body of `onOptionSelected()`, a few comments need adjusting. The class Javadoc should say that hosts can be notified. The `show()` Javadoc should explain how a caller opts in, since callers will look there first. The comment in `onOptionSelected()` should mention that the host reads the mode back. `onCreateDialog`, `buildView` and `onDestroy` need nothing new. No imports are needed either: `Fragment` and `Activity` are already imported, and `getParentFragment()` and `getActivity()` are plain support-fragment calls, the latter already used in `buildView`.

A test should pin down four cases:
- A host activity implementing the interface receives exactly one call per selection, and that call comes after the dialog has asked to be dismissed.
- A host that does not implement it triggers no failure and the dialog still dismisses.
- When both a parent fragment and the activity implement the interface, only the parent fragment is called.
- After the activity is recreated with the dialog showing, a selection reaches the new activity instance and not the old one.

@@ -16,16 +16,36 @@
 
 /**
  * Dialog Fragment that shows the current available data transfer modes {@link DataTransferResource}.
+ * <p>
+ * A parent fragment or activity that implements {@link OnDataTransferModeSelectedListener} is told
+ * each time the user picks a mode.
  */
 public class DataTransferDialog extends AureDialog
         implements DataTransferAdapter.OnOptionSelectedListener {
 
     public static final String TAG = "DataTransferDialog";
 
+    /**
+     * Callback for the host of the {@link DataTransferDialog} that wants to know when the user
+     * picks a data transfer mode. The parent fragment is asked first, then the activity.
+     */
+    public interface OnDataTransferModeSelectedListener {
+
+        /**
+         * Called after the user picked a data transfer mode and the dialog is being dismissed.
+         * The chosen mode has already been stored when this is called.
+         */
+        void onDataTransferModeSelected();
+    }
+
     private DataTransferAdapter mAdapter;
 
     /**
      * Shows or commits the {@link DataTransferDialog}.
+     * <p>
+     * To be notified about a selection, the hosting fragment or activity implements
+     * {@link OnDataTransferModeSelectedListener}. The host is looked up when the selection happens,
+     * so the notification also reaches a host that was recreated while the dialog was showing.
      *
      * @param manager The {@link FragmentManager} to be used.
      */
@@ -97,7 +117,32 @@
 
     @Override
     public void onOptionSelected() {
-        // Any selection closes the dialog. The adapter has already stored the chosen mode.
+        // Any selection closes the dialog. The adapter has already stored the chosen mode, so the
+        // host can read it back when it is told about the selection.
+        OnDataTransferModeSelectedListener listener = findListener();
         dismiss();
+        if (listener != null) {
+            listener.onDataTransferModeSelected();
+        }
+    }
+
+    /**
+     * Looks up the host that should be told about a selection. The parent fragment wins over the
+     * activity so a nested settings screen can react before the activity does.
+     *
+     * @return The listener, or {@code null} if neither host implements it.
+     */
+    private OnDataTransferModeSelectedListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDataTransferModeSelectedListener) {
+            return (OnDataTransferModeSelectedListener) parent;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof OnDataTransferModeSelectedListener) {
+            return (OnDataTransferModeSelectedListener) activity;
+        }
+
+        return null;
     }
 }
